The base fragment only manages the action bar's title and back button, and only at the moment of the call. If a subclass sets the title or hides the back button before its view exists, the call is silently dropped. If the view is rebuilt, for example when the fragment returns from the back stack, the setting is lost. The right button and the divider line are found in the layout but cannot be configured at all, so each subclass wires them by hand. Fragments need a single way to configure the whole action bar that survives view recreation.

Today the base fragment looks up five action bar views in onViewCreated: the bar itself, the back button, the title, the right button and the divider line. Only two of them are used afterwards. setTitle(CharSequence) and setTitle(int) write to titleView when it is not null. hideTitleBackButton makes backButton INVISIBLE when it is not null. rightButton and actionbar_line are stored in protected fields and nothing more. Any fragment that wants a "save" or "edit" button on the right, or wants to drop the divider, has to reach into those fields itself after super.onViewCreated.

The deeper problem is timing. Every setter acts only on the view that exists at the moment of the call, and otherwise does nothing. Suppose a fragment calls setTitle("未分类") while building its view in onCreateView, or from onCreate. titleView is still null, because it is only assigned in the base onViewCreated, so the title never shows up. The same happens across view recreation. When a fragment is replaced and later popped back, onDestroyView runs, a new view is inflated, and onViewCreated finds fresh views that show only the layout defaults. A title or hidden back button that was set once, say from a click handler or after a network result, is gone. Unless a subclass repeats every call on every view creation, the bar silently resets.

I want the fragment to hold the bar's requested state and let the views reflect it. Each setter records what was asked and then tries to apply it at once. onViewCreated applies all recorded state after the views are looked up. A call made before the view exists then takes effect when the view appears, and a recreated view gets the same title, button visibility and divider as before. This does not change the order for subclasses that already configure views after super.onViewCreated. The base applies its state inside super, so anything the subclass does to titleView or rightButton afterwards still has the last word.

One alternative would be to keep setters as they are and ask every subclass to configure the bar in onViewCreated. That is exactly the per-fragment boilerplate that makes the bar fragile. Another would be to save the state in the fragment's arguments or instance state bundle. That is heavier than needed: the fragment instance survives on the back stack, so plain fields are enough. A full process restore recreates the fragment, and the subclass's lifecycle code runs again anyway. I also keep the protected fields exactly as they are, since subclasses probably still use them directly.

Only touch what was asked. A subclass whose layout sets a title in XML and never calls setTitle must keep that text. So the title gets a titleSet flag, and the back button, right button visibility and divider use a VISIBILITY_UNSET sentinel of -1. View visibility constants are 0, 4 and 8, so -1 cannot clash. Enabled state is a nullable Boolean for the same reason. If nothing was requested, nothing is written.

The two setTitle overloads need care to keep their current results. setTitle(int) must still call setText with the resource id, and setTitle(CharSequence) with the text. That includes setTitle(null), which clears the title today and must keep clearing it rather than being treated as "unset". So I record which overload was used last in a titleFromRes flag instead of using 0 or null as markers. An invalid resource id still fails the same way inside setText when the view exists. The only difference is that a call made before the view exists is now applied later instead of being dropped, and that is the point of the change.

For the right button I offer setRightButton with either a CharSequence or a string resource id, plus a click listener. Setting it also makes the button VISIBLE, because configuring a button you cannot see is never what a caller means. hideRightButton and showRightButton toggle it, and setRightButtonEnabled covers the common "disable save until the form is valid" case. Hiding uses INVISIBLE, matching hideTitleBackButton's existing reason that the title should not shift. I also add showTitleBackButton, since a back button hidden through recorded state would otherwise have no way back.

Click handling mirrors the back button. In onViewCreated the base installs a listener on rightButton that calls a protected onRightButtonClick(View). By default that hook forwards to the listener passed to setRightButton, if any. Subclasses can either pass a listener or override the hook. A subclass that calls rightButton.setOnClickListener itself after super keeps working, because its listener replaces the base one just as it would have replaced nothing before. Storing the listener rather than attaching it directly is also what lets a listener set before the view exists work at all.

For the divider, setActionBarLineVisible(boolean) records VISIBLE or GONE. GONE is right here because the line is a thin strip under the bar and hiding it should reclaim its height. It lives next to createActionBar, since that method is where the bar is assembled.

The applying is split into one small private method per element, with applyActionBarState calling all of them. Each setter then re-applies only its own piece, and onViewCreated applies everything. Every apply method checks its view for null first. That keeps the existing promise in onViewCreated's comment that layouts without the standard action bar simply leave these views null. A fragment built without createContentView loses nothing.

Two examples. A fragment calls setTitle(R.string.x) and hideTitleBackButton() in onCreate. Now titleView and backButton are null, so both calls do nothing, and the screen shows the layout's default title and a visible back button. With the recorded state, onViewCreated sets the title from the resource and makes the back button INVISIBLE. Second, a fragment that called setRightButton("保存", l) and setRightButtonEnabled(false) is pushed under another fragment and then popped back. With the new state the fresh rightButton reads "保存", is visible and disabled, and a tap after enabling reaches l through onRightButtonClick.

onDestroyView does not need to change. The stored state belongs to the fragment, not the view, and the stale view references are replaced on the next onViewCreated. The comment in hideTitleBackButton about INVISIBLE stays true and moves with the assignment.

A test should pin down several things. A title set before onViewCreated appears once the view is created. setTitle(null) still clears the title. A layout title is untouched when setTitle is never called. Hidden back and right buttons stay hidden after view recreation. onRightButtonClick forwards to the stored listener and does nothing without one. And every setter is safe on a layout that has no action bar views.

@@ -26,6 +26,9 @@
  */
 public class BaseFragment extends Fragment {
 
+    // 标题栏可见性尚未被设置过；View 的可见性常量都不为负数
+    private static final int VISIBILITY_UNSET = -1;
+
     protected TextView actionbar_line;
     protected FrameLayout actionbar;
     protected Button backButton;
@@ -36,6 +39,23 @@
     private Activity attachActivity; // 当前头附着的Activity
     private ActionListener actionListener;
     private ProgressDialog progressDialog;
+
+    // Action bar state requested by the subclass. It is kept here so that calls made before the
+    // view exists, or before the view is recreated from the back stack, are applied in
+    // onViewCreated instead of being lost. Nothing is written for parts that were never set.
+    private boolean titleSet;
+    private boolean titleFromRes;
+    private CharSequence titleText;
+    private int titleResId;
+    private int backButtonVisibility = VISIBILITY_UNSET;
+    private boolean rightButtonTextSet;
+    private boolean rightButtonTextFromRes;
+    private CharSequence rightButtonText;
+    private int rightButtonTextResId;
+    private int rightButtonVisibility = VISIBILITY_UNSET;
+    private Boolean rightButtonEnabled;
+    private View.OnClickListener rightButtonListener;
+    private int actionbarLineVisibility = VISIBILITY_UNSET;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +97,18 @@
         if (titleView != null) {
             titleView.setSelected(true);
         }
+        if (rightButton != null) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRightButtonClick(v);
+                }
+            });
+        }
+        // Reapply whatever was configured earlier. Code in a subclass's onViewCreated that runs
+        // after super still has the last word.
+        applyActionBarState();
     }
 
     // 在按钮点击的时候隐藏输入法
@@ -129,9 +161,10 @@
     }
 
     public void setTitle(CharSequence title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        titleSet = true;
+        titleFromRes = false;
+        titleText = title;
+        applyTitle();
     }
 
     public void onBackPressed() {
@@ -144,24 +177,102 @@
     }
 
     /**
+     * 标题栏右侧按钮被点击时调用。默认交给 setRightButton 传入的监听器处理，子类可以覆盖。
+     *
+     * @param v
+     */
+    protected void onRightButtonClick(View v) {
+        if (rightButtonListener != null) {
+            rightButtonListener.onClick(v);
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param resId
      */
     public void setTitle(int resId) {
-        if (titleView != null) {
-            titleView.setText(resId);
-        }
+        titleSet = true;
+        titleFromRes = true;
+        titleResId = resId;
+        applyTitle();
     }
 
     /**
      * 将标题栏的回退按钮隐藏掉
      */
     public void hideTitleBackButton() {
-        if (backButton != null) {
-            // INVISIBLE keeps the button's space, so the title does not shift.
-            backButton.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the button's space, so the title does not shift.
+        backButtonVisibility = View.INVISIBLE;
+        applyBackButton();
+    }
+
+    /**
+     * 重新显示标题栏的回退按钮
+     */
+    public void showTitleBackButton() {
+        backButtonVisibility = View.VISIBLE;
+        applyBackButton();
+    }
+
+    /**
+     * 设置标题栏右侧按钮的文字和点击监听器，并显示该按钮
+     *
+     * @param text
+     * @param listener
+     *            可以为null，此时点击只会调用 {@link #onRightButtonClick(View)}
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        rightButtonTextSet = true;
+        rightButtonTextFromRes = false;
+        rightButtonText = text;
+        rightButtonListener = listener;
+        rightButtonVisibility = View.VISIBLE;
+        applyRightButton();
+    }
+
+    /**
+     * 设置标题栏右侧按钮的文字和点击监听器，并显示该按钮
+     *
+     * @param resId
+     * @param listener
+     *            可以为null，此时点击只会调用 {@link #onRightButtonClick(View)}
+     */
+    public void setRightButton(int resId, View.OnClickListener listener) {
+        rightButtonTextSet = true;
+        rightButtonTextFromRes = true;
+        rightButtonTextResId = resId;
+        rightButtonListener = listener;
+        rightButtonVisibility = View.VISIBLE;
+        applyRightButton();
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮
+     */
+    public void hideRightButton() {
+        // INVISIBLE keeps the button's space, so the title does not shift.
+        rightButtonVisibility = View.INVISIBLE;
+        applyRightButton();
+    }
+
+    /**
+     * 显示标题栏右侧按钮
+     */
+    public void showRightButton() {
+        rightButtonVisibility = View.VISIBLE;
+        applyRightButton();
+    }
+
+    /**
+     * 设置标题栏右侧按钮是否可用
+     *
+     * @param enabled
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        applyRightButton();
     }
 
     /**
@@ -221,6 +332,16 @@
     }
 
     /**
+     * 设置标题栏下方的分隔线是否显示
+     *
+     * @param visible
+     */
+    public void setActionBarLineVisible(boolean visible) {
+        actionbarLineVisibility = visible ? View.VISIBLE : View.GONE;
+        applyActionBarLine();
+    }
+
+    /**
      * 创建由ActionBar布局和内容布局纵向组成的页面
      *
      * @param actionBarResID
@@ -283,4 +404,54 @@
     public void finish() {
         ((MainActivity) attachActivity).onBackPressed();
     }
+
+    // 将记录的标题栏状态应用到当前视图上，缺少的视图会被跳过
+    private void applyActionBarState() {
+        applyTitle();
+        applyBackButton();
+        applyRightButton();
+        applyActionBarLine();
+    }
+
+    private void applyTitle() {
+        if (titleView == null || !titleSet) {
+            return;
+        }
+        if (titleFromRes) {
+            titleView.setText(titleResId);
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyBackButton() {
+        if (backButton != null && backButtonVisibility != VISIBILITY_UNSET) {
+            backButton.setVisibility(backButtonVisibility);
+        }
+    }
+
+    private void applyRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        if (rightButtonTextSet) {
+            if (rightButtonTextFromRes) {
+                rightButton.setText(rightButtonTextResId);
+            } else {
+                rightButton.setText(rightButtonText);
+            }
+        }
+        if (rightButtonVisibility != VISIBILITY_UNSET) {
+            rightButton.setVisibility(rightButtonVisibility);
+        }
+        if (rightButtonEnabled != null) {
+            rightButton.setEnabled(rightButtonEnabled);
+        }
+    }
+
+    private void applyActionBarLine() {
+        if (actionbar_line != null && actionbarLineVisibility != VISIBILITY_UNSET) {
+            actionbar_line.setVisibility(actionbarLineVisibility);
+        }
+    }
 }
